The Run window keeps a history of commands, but the only ways to reach an older one are to pick it out of the drop-down or type it again in full. Typing the first few letters gives no help. I want F8 in the command field to bring up the newest earlier command that starts with what is typed before the cursor, ignoring case. Pressing it again should go to older ones, and Shift+F8 should go back, ending at the text I had. If there is nothing to go to, beep and leave the field alone. Nothing should run until Enter or OK.

The Run window already holds everything needed to find an old command quickly, yet it does nothing with it while the user types. The history sits in `cmdField` with the newest entry first, and `cmdFieldEditor` is the text field inside that combo. The only listener on the editor is an action listener, so Enter is the one key that means anything special there. Somebody who remembers that a command began with "load" has to open the drop-down and read it, or type the rest.

`addToListTop` says the list stays within 20 entries when something is added. That is short enough to scan on every request, so no index or separate copy of the history is needed. It is also long enough that reading down it by eye for one command is tiresome, which is where the benefit lies.

The obvious alternative is to complete automatically while the user types, with the guessed tail selected. I decide against it because `executeCommand` takes whatever the editor holds. If the history has "download.ncf" and the user types "down" and presses Enter, an automatic tail would send a different command to the console from the one typed. An explicit key avoids that: plain typing followed by Enter behaves exactly as it does today, and a recalled command only appears because somebody asked for it.

Filtering the drop-down as the user types is the other candidate. It would mean taking items out of the combo, but the combo is the history itself: `addToListTop` works straight on its items. A filtered combo would need a second list kept in step with it. Reading the items and writing only to the editor leaves the stored order alone.

So F8 goes to the next older match and Shift+F8 to the next newer one. I leave Ctrl and Alt combinations alone, since a window manager may want them. The Up and Down keys are poor candidates, because an editable combo box already uses them for its own list.

The text to search for is whatever stands before the selection start, which is simply the caret position when nothing is selected. This fits the way `main` opens the window: it selects the first item and then the whole editor text. The prefix is then empty, so every entry qualifies, and F8 straight after opening walks back through the entire history. An entry identical to the text already in the field is skipped, otherwise that first key press would appear to do nothing.

Take a history of "load monitor", "unload edit", "load edit" and "version", newest first, with "load" typed and the caret at the end. Today F8 has no listener here and the field still reads "load". With the new behaviour the first F8 gives "load monitor" with " monitor" selected, the second gives "load edit", and a third beeps and stays there. Shift+F8 then returns to "load monitor", and once more to plain "load". "unload edit" never appears, because the comparison is anchored at the start of the entry.

With the same history and the window just opened, the field reads "load monitor", fully selected. The first F8 shows "unload edit", because the empty prefix matches everything and the current text is left out. Shift+F8 brings "load monitor" back, again fully selected. Typing "LOAD" finds the same two entries as "load", and stepping all the way back restores "LOAD" in capitals, since I keep the original text and do not rebuild it from a match.

I consider working out the position afresh each time by looking up the current text among the matches. That goes wrong when the typed text is itself an old entry: with "load monitor" newer than a bare "load", typing "load" would place the search at the older entry and skip the newer one. Remembering the prefix, the original text, the matches and the position removes the ambiguity. It also lets me drop repeated entries, in case the history file has been edited by hand.

Remembered state has to end at the right moment. If the user recalls a command and then changes it, the next F8 must search from the new text. A document listener handles that, since typing, pasting and choosing a different entry from the drop-down all change the document. The recall's own write also fires those events, so a flag covers exactly that write, and it is cleared in a `finally`. Merely moving the caret keeps the recall going, which seems right for somebody who presses End to look at a long command.

Two other points end a recall. `addToListTop` reorders the combo, so matches collected earlier no longer describe it, and I clear the state there explicitly and do not count on the editor text changing. Stepping back to the original text also clears it, so that a caret moved afterwards gives a new prefix. Shift+F8 with no recall under way only beeps and starts nothing, for the same reason.

Selecting the tail after the prefix makes the result easy to correct: typing replaces the recalled part, and Delete removes it. The selection does not affect what runs, because `getItem` returns the whole editor text. If the drop-down is open when a step succeeds I close it, as it would otherwise go on highlighting an unrelated entry next to the recalled text.

Existing callers are not disturbed. The menu item still just calls `Run.main`, and the test that calls `executeCommand` directly on the content pane and expects the frame to be gone gets the same result, since setting the editor text from code never triggers a recall. The key has no on-screen hint. A label would need a new entry in the resource bundle, which belongs in a separate piece of work.

A test should fill the combo with the four entries above, type "load", and call the step routine directly, checking both the text and the selection start after each step, including the refused step at the oldest match. It should also change the text halfway through and check that the next step uses the new prefix, and check that returning past the newest match restores the exact original text. A last case should confirm that the combo's items and their order are the same after a walk as before it.

@@ -5,6 +5,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -25,14 +29,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 
 /**
  * Run-command window with one shared static frame. Keeps a history combo of commands, stored
  * newest first in a text file under java.home, and hands the chosen command to the console as
  * bytes.
+ *
+ * F8 in the command field recalls the newest history entry that begins with the text in front of
+ * the caret. Further presses go to older entries and Shift+F8 goes back to newer ones.
  */
-public class Run extends JPanel implements ActionListener, WindowListener {
+public class Run extends JPanel implements ActionListener, WindowListener, KeyListener, DocumentListener {
     static final int MAX_HISTORY_ITEMS = 20;
     static JFrame frame = null;
     String historyFileName = null;
@@ -47,6 +56,23 @@
      */
     static boolean alreadyRunning = false;
 
+    /**
+     * History entries that begin with recallPrefix, newest first. Null while no recall is under
+     * way.
+     */
+    List<String> recallMatches = null;
+    /** Index into recallMatches of the entry shown in the editor, -1 before the first one. */
+    int recallPosition = -1;
+    /** Text in front of the caret or selection when the recall started. */
+    String recallPrefix = null;
+    /** Whole editor text when the recall started, so that stepping back can restore it. */
+    String recallOriginal = null;
+    /**
+     * True only while a recall itself writes to the editor. Any other change of the text ends the
+     * recall.
+     */
+    boolean recallWriting = false;
+
     static ResourceBundle resources = ResourceBundle.getBundle("com.novell.awt.nawt.taskbar.TaskbarStrings", Locale.getDefault());
     static final String promptStr = resources.getString("promptStr");
     static final String  OKStr = resources.getString("OK");
@@ -69,8 +95,10 @@
         cancelButton = new JButton(cancelStr);
         browseButton = new JButton(browseStr);
 
-        //Listen for Enter in the command field and for button clicks.
+        //Listen for Enter, F8 and text changes in the command field and for button clicks.
         cmdFieldEditor.addActionListener(this);
+        cmdFieldEditor.addKeyListener(this);
+        cmdFieldEditor.getDocument().addDocumentListener(this);
         OKButton.addActionListener(this);
         cancelButton.addActionListener(this);
         browseButton.addActionListener(this);
@@ -128,6 +156,8 @@
      * items plus a new one, the 21st is removed, so adding never grows the list past 20.
      */
     void addToListTop(String str) {
+        // The order is about to change, so matches collected earlier no longer describe the list.
+        endRecall();
         cmdField.removeItem(str);
         cmdField.insertItemAt(str, 0);
         int count = cmdField.getItemCount();
@@ -136,7 +166,8 @@
 
     void executeCommand() {
         // Reads the editor text rather than the selected item, so typed text is used even if it
-        // was never chosen from the list.
+        // was never chosen from the list. Text recalled with F8 is used whole, including the part
+        // that is still selected.
         String cmd = (String) cmdField.getEditor().getItem();
 	    if (cmd != null) {
            cmd = cmd.trim();
@@ -157,6 +188,84 @@
     }
 
     /**
+     * Steps through the history entries that begin with the text in front of the caret. A step of
+     * 1 goes to the next older match and a step of -1 to the next newer one. Going back past the
+     * newest match restores the text the user had. With nothing to step to, it beeps and leaves
+     * the editor alone.
+     */
+    void recall(int step) {
+        // Without a recall under way the editor holds the user's own text, and nothing is newer.
+        if (recallMatches == null && (step < 0 || !startRecall())) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        int position = recallPosition + step;
+        if (position >= recallMatches.size()) {
+            // Already at the oldest match.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        if (position < 0) {
+            showRecalled(recallOriginal);
+            // The next F8 starts afresh, from wherever the caret is by then.
+            endRecall();
+        } else {
+            showRecalled(recallMatches.get(position));
+            recallPosition = position;
+        }
+        // An open drop-down would go on highlighting some other entry.
+        if (cmdField.isPopupVisible()) cmdField.hidePopup();
+    }
+
+    /**
+     * Collects the matches for the present editor text, ignoring case. An entry equal to the whole
+     * text is left out, since showing it would change nothing. Returns false, with no recall under
+     * way, if there are no matches.
+     */
+    boolean startRecall() {
+        String text = cmdFieldEditor.getText();
+        // Without a selection this is the caret position. When the window opens all the text is
+        // selected, so the prefix is empty and every entry matches.
+        String prefix = text.substring(0, cmdFieldEditor.getSelectionStart());
+        List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < cmdField.getItemCount(); i++) {
+            String item = (String) cmdField.getItemAt(i);
+            if (item.regionMatches(true, 0, prefix, 0, prefix.length())
+                    && !item.equals(text) && !matches.contains(item)) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) return false;
+        recallMatches = matches;
+        recallPosition = -1;
+        recallPrefix = prefix;
+        recallOriginal = text;
+        return true;
+    }
+
+    /**
+     * Puts text into the editor without ending the recall. The part after the prefix is selected,
+     * so typing replaces it.
+     */
+    void showRecalled(String text) {
+        recallWriting = true;
+        try {
+            cmdFieldEditor.setText(text);
+        } finally {
+            recallWriting = false;
+        }
+        cmdFieldEditor.select(recallPrefix.length(), text.length());
+    }
+
+    /** Forgets the recall under way, if any. The editor text stays as it is. */
+    void endRecall() {
+        recallMatches = null;
+        recallPosition = -1;
+        recallPrefix = null;
+        recallOriginal = null;
+    }
+
+    /**
      * A missing or unreadable file leaves the list empty. Lines are trimmed and blank ones
      * skipped. Every remaining line is loaded, since the 20-item cap only applies in addToListTop.
      */
@@ -197,7 +306,8 @@
         r.cmdField.requestFocus();
 
         // if items in history, default to first item in combo with text
-        // selected, so the user just has to hit return to re-execute
+        // selected, so the user just has to hit return to re-execute,
+        // or F8 to step back through the older commands
         if (r.cmdField.getItemCount() > 0) {
             r.cmdField.setSelectedIndex(0);
             r.cmdField.getEditor().selectAll();
@@ -227,6 +337,35 @@
         }
     }
 
+    public void keyPressed(KeyEvent ke) {
+        // F8 goes to older entries, Shift+F8 to newer ones. Ctrl and Alt combinations are not ours.
+        if (ke.getKeyCode() == KeyEvent.VK_F8 && !ke.isControlDown() && !ke.isAltDown()) {
+            recall(ke.isShiftDown() ? -1 : 1);
+            ke.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent ke) {
+        // Invoked when a key has been released. The recall acts on the press, so holding F8 repeats it.
+    }
+
+    public void keyTyped(KeyEvent ke) {
+        // Invoked when a key has been typed. Typed characters reach the recall as document changes.
+    }
+
+    public void insertUpdate(DocumentEvent de) {
+        // Text typed, pasted or set from the list starts a new search on the next F8.
+        if (!recallWriting) endRecall();
+    }
+
+    public void removeUpdate(DocumentEvent de) {
+        if (!recallWriting) endRecall();
+    }
+
+    public void changedUpdate(DocumentEvent de) {
+        // Invoked when attributes change. The text is still the same, so a recall goes on.
+    }
+
     public void windowActivated(WindowEvent we) {
         // Invoked when the window is set to be the user's active window, which means the window (or one of its subcomponents) will receive keyboard events.
     }
